The refuel form tests repeat the same small UI sequences by hand. Opening the latest refuel for editing (clicking fab_m, settling, then taking the form from the home fragment's dialog) is written out twice in the add/edit/delete test. Opening the extra-expense dialog from the sconto button is written out twice across the two discount tests. Other tests can already reach the new-refuel form through a shared helper, but they have no equivalent for these two flows. Each test should state what it checks rather than how the form is reached, and a change to either flow should need fixing in one place only.

The file already keeps package-visible static helpers for flows that more than one test needs: newRefuel clicks the home fragment's fab, settles and returns the form's root view, and type, accept and errorOf hide the details of the form. Two other flows did not get this treatment. Editing the latest refuel is spelled out inline as a click on fab_m, a settle() and a lookup through dialog(home(main)).getView(). It appears once where the form is edited and again, in a slightly different shape, where the same form is reopened only to press bottone_delete. Opening the extra-expense dialog is also inline in two tests: a click on R.id.sconto, a settle(), then latestMaterialDialog().

The flows are written out inside the tests that use them, and the second copy repeats the first. The copies already differ in small ways. One fab_m click has a trailing "edit the last refuel" comment and a comment line above it, and the other has neither. One extra-expense opening keeps the MaterialDialog and the other takes getCustomView() directly. Such drift is how one copy later gets a fix that the other misses.

I want two helpers next to newRefuel, written in the same style. editLatest(MainActivity) mirrors newRefuel exactly, except that it clicks fab_m, and it returns the dialog's root view. extraExpense(View form) clicks sconto on the given form, settles and returns latestMaterialDialog(). It returns the MaterialDialog rather than the custom view because the discount test needs the dialog itself to assert isShowing(), while the other test just calls getCustomView() on the result. Both are static and package-visible, like the existing helpers, so other tests in the package can use them too.

I considered a single helper that clicks any fab id and returns the form, which would cover newRefuel as well. The code suggests this shape, since the two bodies differ only in the id. I would rather not change newRefuel, because other tests may call it, and a name that says what is being opened reads better at the call site than a raw R.id argument. I also leave the segnalazione text reads and the hint lookups alone. They repeat as well, but each is a one-line cast and not a flow with a settle step in it.

There are four call sites. In the first test, the edit step becomes View form = editLatest(main), and the delete step becomes editLatest(main).findViewById(R.id.bottone_delete).performClick(), followed by the existing settle() and confirmation checks. In the extra-expense test, View extra = extraExpense(form).getCustomView() replaces three lines, and in the discount test MaterialDialog extra = extraExpense(form) does the same. The comment "sconto opens a dialog for an extra expense tied to this refuel" moves into the helper, reworded for a form passed in. The file header lists the package-visible helpers by name, so I extend that sentence to name the two new ones, or it would no longer be complete.

The order of UI events does not change. Take the edit step of the first test after addFromHome(main, "1000", "40", "1.5"). Today it clicks fab_m, settles, reads the dialog's view and finds "1000" in the Odometer field. With editLatest it runs the same three calls in the same order, so the field still reads "1000". Setting Amount to "66" and accepting still leaves one refuel with a total of 66.0. For the discount test, typing "." into edSconto and pressing bottone_accept still leaves the same dialog object showing, because extraExpense returns the very latestMaterialDialog() instance the test held before.

One edge case is that latestMaterialDialog() must be read after settle(), since the dialog is only shown once the looper has run. The helper keeps that order. It also matters for the delete path that the edit form is looked up after the click. editLatest resolves dialog(home(main)) after settling, just as the inline code did, so it finds the newly opened form and not a stale one.

No assertion is dropped or loosened. Every test keeps its checks on odometer, totals, notes, the toast text and the dialog state, so the tests still pin down the same behaviour. What they no longer pin down twice is the route to each dialog, which now lives in one helper apiece.

@@ -3,8 +3,9 @@
  * the WidgetRifornimento shortcut. The covered flows are adding, editing and deleting, the
  * odometer check and its "+" relative form, the input order and decimal settings, and choosing a
  * vehicle. They also cover conversion from a foreign currency, a fuel card, an extra expense with
- * a discount, a discount that is not a number, and a picked photo. The helpers newRefuel, type,
- * accept and errorOf are package-visible static methods for use from other tests. start, home,
+ * a discount, a discount that is not a number, and a picked photo. The helpers newRefuel,
+ * editLatest, extraExpense, type, accept and errorOf are package-visible static methods for use
+ * from other tests. start, home,
  * dialog, field, settle, refuels, car, addFromHome and latestMaterialDialog come from RifUi.
  */
 package com.dorvano.myfuellog2.rifornimenti;
@@ -66,6 +67,20 @@
         return dialog(home(main)).getView();
     }
 
+    static View editLatest(MainActivity main) {
+        // The home fragment's fab_m opens the latest refuel for editing; its root view is returned.
+        home(main).getView().findViewById(R.id.fab_m).performClick();
+        settle();
+        return dialog(home(main)).getView();
+    }
+
+    static MaterialDialog extraExpense(View form) {
+        // sconto opens a dialog for an extra expense tied to the refuel being filled in.
+        form.findViewById(R.id.sconto).performClick();
+        settle();
+        return latestMaterialDialog();
+    }
+
     static void type(View form, String odo, String quantity, String price) {
         // Fields are looked up by label through field, because their position in the form can
         // change with the settings.
@@ -91,10 +106,7 @@
         assertEquals(60.0, added.getPrezzo(), 0.0);   // the total paid
         assertEquals(0, added.getParziale());         // full tank
 
-        // fab_m opens the latest refuel for editing.
-        home(main).getView().findViewById(R.id.fab_m).performClick();   // edit the last refuel
-        settle();
-        View form = dialog(home(main)).getView();
+        View form = editLatest(main);   // edit the last refuel
         assertEquals("1000", field(form, "Odometer").getText().toString());
         field(form, "Amount").setText("66");
         accept(form);
@@ -102,9 +114,7 @@
         assertEquals(1, refuels().size());
         assertEquals(66.0, refuels().get(0).getPrezzo(), 0.0);
 
-        home(main).getView().findViewById(R.id.fab_m).performClick();
-        settle();
-        dialog(home(main)).getView().findViewById(R.id.bottone_delete).performClick();
+        editLatest(main).findViewById(R.id.bottone_delete).performClick();
         settle();
         MaterialDialog confirm = latestMaterialDialog();
         assertEquals("Remove Refueling", confirm.getTitleView().getText().toString());
@@ -249,10 +259,7 @@
     public void anExtraExpenseIsSavedBesideTheRefuelAndADiscountLowersItsTotal() {
         MainActivity main = start();
         View form = newRefuel(main);
-        // sconto opens a dialog for an extra expense tied to this refuel.
-        form.findViewById(R.id.sconto).performClick();
-        settle();
-        View extra = latestMaterialDialog().getCustomView();
+        View extra = extraExpense(form).getCustomView();
         AutoCompleteTextView kind = extra.findViewById(R.id.edTipoSpesa);
         // Clearing the text and showing the drop-down lists every expense type, and the first one
         // is chosen.
@@ -282,9 +289,7 @@
     public void aDiscountThatIsNoNumberIsRefusedAndItsDialogStaysOpen() {
         MainActivity main = start();
         View form = newRefuel(main);
-        form.findViewById(R.id.sconto).performClick();
-        settle();
-        MaterialDialog extra = latestMaterialDialog();
+        MaterialDialog extra = extraExpense(form);
         ((EditText) extra.getCustomView().findViewById(R.id.edSconto)).setText(".");
         extra.getCustomView().findViewById(R.id.bottone_accept).performClick();
         settle();
